Trace results with gaps are handled badly when the topology piece is built. A hop entry holding no data still counts as a hop, so a failed trace with one real hop is not drawn as a direct interrupted link. Such entries should be ignored for both outcomes and every diagnosis type. A successful trace with no real hop should be rejected with a ServiceException that says so, instead of being called invalid data. A direct link missing its A or Z node, or a generator that delivers no piece, should also end in a ServiceException, not a stray runtime error.

The decision that matters most for a failed trace is whether it has enough hops to be drawn from its hop list. In generateFailTopo that decision rests on CollectionUtils.size of tracertList for L3VPN_VRF_TRACERT, or of tracertLines for every other type. That call measures the length of the list and nothing more. A null entry counts the same as a hop that carries data, although it names no node and gives the topology nothing to draw.

Take a failed L2VPN_PW_TRACERT whose tracertLines is one real hop followed by null. Today hopSize is 2, and 2 is not below MIN_HOP_SIZE, so the trace goes to generateTopoData and the list reaches the correction step and the generator with the null still in it. What those do with it is defined elsewhere, but they probably dereference each entry. Counting only entries with data makes hopSize 1, and the trace becomes the direct interrupted link that the existing comment promises when fewer than two hops exist.

The success path has the matching gap. Its only protection in generateTopoData is CollectionUtils.isEmpty, which is false for a list holding a single null. A successful trace with nothing in it but null entries therefore passes as one with hops. A list that really is empty returns null instead, and the caller reports that as invalid data, which points the reader at the task data when the trace is what lacks content.

I want one definition of a usable hop for both paths, so I put the counting in countUsableHops. It returns 0 for a null or empty list and otherwise the number of non-null entries. Taking a List of any element type lets it serve both the TracertInfo list and the TracertLine list without two copies. A null list still counts as no hops on the failure path, exactly as it does now.

Counting and removing are separate steps on purpose. One removal at the top of generateTopoPiece would be shorter, but it would also alter the result object for failed traces that end up as a direct link, and those never have their hop list touched in generateFailTopo. It would also risk an exception on a list that cannot be modified, in a case that needs no modification at all. So generateFailTopo only counts, and the removal waits until generateTopoData has decided to draw from the list.

In generateTopoData the removal has to come before the correction, so that the correction never meets an empty entry. For VRF traces the existing comment says that the correction changes the result's own list in place and that the generator reads the list from resolveResult again. Removing from a private copy would not reach that second read. Removing in place follows the arrangement already there, and the comment should say that both steps leave the result object changed.

keepUsableHops calls removeIf only when the usable count is lower than the list size. A clean list is therefore passed on untouched, with the same entries in the same order. When there are gaps, the remaining hops keep their relative order: a successful list of h1, null, h2 becomes h1, h2 before correction. I considered treating the null as an unknown hop and drawing a placeholder, but there is no data to build one from, and it would invent a node in the result.

If no usable hop is left, keepUsableHops throws a ServiceException with the text "generateTopoPiece no usable hops". For a successful trace with a single null entry, today's lines let it through to the generator; the new lines reject it by name. An empty or null list on success gets the same text rather than the generic one. The exception type stays the same, so a caller that catches ServiceException probably needs no change, though anything that compares message text still has to be checked.

That throw cannot be reached from the failure path. A failed trace enters generateTopoData only when generateFailTopo has counted at least two usable hops in the same list, so at least two remain after the removal. A failed trace with nothing in it, or with only null entries, still gives the direct link, which is the right picture for a probe that got nowhere.

The direct link has its own gap. generateDefaultFailTopo builds a piece from the A node, the interrupted link and the Z node, and nothing ahead of that checks that the RouteAzData or either node exists. A null RouteAzData there probably ends in a NullPointerException that tells nobody which part was missing. With only two ends and a link there is no sensible partial picture, so checkAzNodes throws a ServiceException saying that the A or Z node is missing, after logging the diagnosis type, the route type and the ends it received.

I keep that check on the direct-link path rather than adding it to the validation in generateTopoPiece. Traces drawn from hops hand the ends to the generator through its parameters, and the generator may well cope with a missing end. Rejecting those up front could turn a trace that is drawn today into an error, and nothing here justifies that.

One more way to lose the cause sits at the end of generateTopoData. A null from either generator goes straight into fillTopoPieceByRouteType, which sets the direction on the piece, so it fails there before generateTopoPiece can report it. Returning null ahead of that call lets the existing report of invalid data do its job. With empty hop lists now rejected by keepUsableHops, a missing generator piece is the remaining reason for a null, and the comment above the path choice should say so. I do not know that either generator returns null in practice; the guard is one condition and completes handling that is already intended.

The public members that other classes use, generateLink and addLinkMarkByDiagnoseType, stay out of this. The generator base class and the mark utility rely on them, and neither has anything to do with hop counting. The file's opening comment and the one on MIN_HOP_SIZE both speak of hops without qualification, so they need to say that entries without data do not count.

Tests should pin the boundary first: a failed trace with one hop and one null gives the direct interrupted link, while one with two hops and a null is drawn from the two, once with tracertList under L3VPN_VRF_TRACERT and once with tracertLines under another type. On success, a null list, an empty list and a list of only nulls should each raise the new hop text, and h1, null, h2 should reach the generator as two hops. For the direct link, a null RouteAzData, a missing A node and a missing Z node should each raise the ServiceException, in both route directions. A clean unmodifiable list passed to a short failed trace should still work, which guards the choice to count without removing.

@@ -1,8 +1,10 @@
 /*
  * Builds the topology piece for one traceroute diagnosis result. generateTopoPiece validates the
- * input, then takes the success path or the failure path. A failure with fewer than two hops
- * becomes a direct interrupted A-to-Z link. Otherwise the hop list is corrected and handed to the
- * VRF generator for L3VPN_VRF_TRACERT or to the tracert-line generator for any other type. Both
+ * input, then takes the success path or the failure path. Hop entries that hold no data never
+ * count as hops. A success without any hop is rejected. A failure with fewer than two hops becomes
+ * a direct interrupted A-to-Z link, which needs both end nodes. Otherwise the hop list is cleared
+ * of empty entries, corrected and handed to the VRF generator for L3VPN_VRF_TRACERT or to the
+ * tracert-line generator for any other type. A missing generator piece is an error. Both
  * paths end in fillTopoPieceByRouteType, which sets the direction and reverses the elements for
  * dstToSrc, and the piece is then tagged with AZ type, segment key, PW route key and a NORMAL or
  * INTERRUPT result.
@@ -45,8 +47,8 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(TracertResolveResultUtil.class);
 
     /**
-     * Fewest hops a failed trace needs for it to be drawn from its hop list rather than as a
-     * direct A-Z link.
+     * Fewest usable hops a failed trace needs for it to be drawn from its hop list rather than as
+     * a direct A-Z link. An entry that holds no data is not a usable hop.
      */
     private static final int MIN_HOP_SIZE = 2;
 
@@ -75,8 +77,9 @@
             throw new ServiceException("generateTopoPiece invalid diagnoseTaskData");
         }
 
-        // On the success path an empty hop list makes generateTopoData return null, and that null
-        // is reported below as invalid data.
+        // A success without any usable hop is rejected inside generateTopoData. A null piece here
+        // means that the generator delivered nothing, and that null is reported below as invalid
+        // data.
         TopoPiece topoPiece = resolveResult.isSuccess() ? generateSuccessTopo(
             diagnoseType,
             resolveResult,
@@ -111,11 +114,12 @@
         TracertResolveResult resolveResult, RouteType routeType) throws ServiceException {
         List<TracertLine> validLines = resolveResult.getTracertLines();
         // The hop count comes from the list the chosen generator will use: tracertList for VRF
-        // traces and tracertLines otherwise.
-        int hopSize = diagnosisType == DiagnoseType.L3VPN_VRF_TRACERT
-            ? CollectionUtils.size(resolveResult.getTracertList()) : CollectionUtils.size(validLines);
-        // With fewer than two hops there is no usable path, so a direct interrupted link from A to
-        // Z is drawn instead; a null hop list counts as empty.
+        // traces and tracertLines otherwise. Entries without data are left out of the count, but
+        // they stay in the list, because a direct link does not need the list at all.
+        int hopSize = countUsableHops(diagnosisType == DiagnoseType.L3VPN_VRF_TRACERT
+            ? resolveResult.getTracertList() : validLines);
+        // With fewer than two usable hops there is no path to draw, so a direct interrupted link
+        // from A to Z is drawn instead; a null hop list counts as empty.
         if (hopSize < MIN_HOP_SIZE) {
             return generateDefaultFailTopo(diagnosisType, resolveResult.getAzNodes(), routeType);
         } else {
@@ -125,6 +129,9 @@
 
     private static TopoPiece generateDefaultFailTopo(DiagnoseType diagnosisType, RouteAzData routeAzData,
         RouteType routeType) throws ServiceException {
+        // The two ends are all that a direct link has, so neither of them may be missing.
+        checkAzNodes(diagnosisType, routeAzData, routeType);
+
         // The piece holds the A node, the interrupted link and the Z node in that order. For
         // dstToSrc, fillTopoPieceByRouteType then reverses it to Z, link, A.
         TopoPiece topoPiece = new TopoPiece();
@@ -148,21 +155,21 @@
         TopoPiece topoPiece;
         if (diagnoseType == DiagnoseType.L3VPN_VRF_TRACERT) {
             List<TracertInfo> traceLines = resolveResult.getTracertList();
-            if (CollectionUtils.isEmpty(traceLines)) {
-                return null;
-            }
-            // The correction edits the result's own list in place. The generator therefore gets
-            // the corrected list even though it reads it from resolveResult again, and the result
-            // object stays changed for any later reader.
+            // Dropping the empty hops and the correction both edit the result's own list in place.
+            // The generator therefore gets the cleared and corrected list even though it reads it
+            // from resolveResult again, and the result object stays changed for any later reader.
+            keepUsableHops(traceLines, diagnoseType);
             L3vpnTracertUtil.correctionTracertInfo(traceLines, isSuccess);
             topoPiece = VRF_GEN_TOPO_PIECE.generate(resolveResult.getTracertList(), genTopoPieceParam);
         } else {
             List<TracertLine> validLines = resolveResult.getTracertLines();
-            if (CollectionUtils.isEmpty(validLines)) {
-                return null;
-            }
+            keepUsableHops(validLines, diagnoseType);
             TracertLineUtil.correctionTracertLine(validLines, isSuccess);
             topoPiece = TRACERT_LINE_GEN_TOPO_PIECE.generate(validLines, genTopoPieceParam);
+        }
+        // Without a piece there is nothing to fill. generateTopoPiece reports the null.
+        if (Objects.isNull(topoPiece)) {
+            return null;
         }
         fillTopoPieceByRouteType(topoPiece, routeType);
         return topoPiece;
@@ -172,6 +179,57 @@
         throws ServiceException {
         return routeType.getLinkDirection() == LinkDirection.srcToDst ? TopoLinkUtil.generateLink(fromNode, toNode)
             : TopoLinkUtil.generateLink(toNode, fromNode);
+    }
+
+    /**
+     * Counts the hops that hold data and leaves the list as it is.
+     *
+     * @param hops hop list of either kind, may be null
+     * @return number of entries that are not null, 0 for a null or empty list
+     */
+    private static int countUsableHops(List<?> hops) {
+        if (CollectionUtils.isEmpty(hops)) {
+            return 0;
+        }
+        return (int) hops.stream().filter(Objects::nonNull).count();
+    }
+
+    /**
+     * Removes the entries without data from the given list itself, so that neither the correction
+     * nor the generator meets them. The remaining hops keep their order, and a list without such
+     * entries is not touched.
+     *
+     * @param hops hop list of either kind, may be null
+     * @param diagnoseType diagnosis type, used for the log only
+     * @throws ServiceException if no usable hop is left to draw
+     */
+    private static void keepUsableHops(List<?> hops, DiagnoseType diagnoseType) throws ServiceException {
+        int usableSize = countUsableHops(hops);
+        if (usableSize == 0) {
+            LOGGER.error("[FaultDiagnose]: no usable hops. diagnoseType {} hopSize {}", diagnoseType,
+                CollectionUtils.size(hops));
+            throw new ServiceException("generateTopoPiece no usable hops");
+        }
+        if (usableSize < hops.size()) {
+            hops.removeIf(Objects::isNull);
+        }
+    }
+
+    /**
+     * Makes sure that both ends of a direct A-Z link are known.
+     *
+     * @param diagnosisType diagnosis type, used for the log only
+     * @param routeAzData the two ends, may be null
+     * @param routeType route type, used for the log only
+     * @throws ServiceException if the A node or the Z node is missing
+     */
+    private static void checkAzNodes(DiagnoseType diagnosisType, RouteAzData routeAzData, RouteType routeType)
+        throws ServiceException {
+        if (routeAzData == null || routeAzData.getANode() == null || routeAzData.getZNode() == null) {
+            LOGGER.error("[FaultDiagnose]: missing A or Z node. diagnoseType {} routeType {} azNodes {}",
+                diagnosisType, routeType, JsonUtil.toJson(routeAzData));
+            throw new ServiceException("generateTopoPiece missing A or Z node");
+        }
     }
 
     private static void fillTopoPieceByRouteType(TopoPiece topoPiece, RouteType routeType) {
